In mode 1 the three promotion figures (today's commission, today's sales, team sales) are written out twice, once for the stacked layout and once for the row layout. Each copy pairs a label with its value by hand. The row's layout setup also sits inline in the middle of g.

Changing the order, or adding a figure, means editing both copies in step. Nothing ties them together, so one layout could quietly get a different order or a mismatched label.

The label order and the label-to-value pairing should be stated once and used by both layouts. Each layout should read as its own unit. What appears on screen and the composer call sequence must stay exactly as they are today.

Mode 1 of g currently reads three strings from the PromotionOverview into locals: teamSales, todaySales and todayCommission. Then it branches on isProtected. The stacked branch calls PromotionScreens.StatRow three times. Each call takes a hard-coded label and a hand-matched local: promotion_today_commission with todayCommission, promotion_today_sales with todaySales, and promotion_team_sales with teamSales. A `z.d_2.d` spacer of Sizes.spaceMedium sits between them. The row branch builds a full-width row node inline and then calls PromotionScreens.StatCell three times with the same label/value pairs in the same order.

The weakness is that the order and the pairing live in two places that nothing links. If the team figure ever has to come first, or a fourth figure joins, both branches must change together. Swapping todaySales and teamSales in one branch would still compile and show wrong numbers under the right labels. The file's own comments, "the same three values in the same order", assert a property the code does not enforce.

I want one source of truth for the label order: a private static int array, STAT_LABELS, holding the three R.string ids in today's order. g builds a matching String array of values in that same order: todayCommission, todaySales, teamSales. Both layouts then iterate by index, so label i always goes with value i and both layouts agree by construction.

The second part of the rewrite moves each layout into its own private static method. stackedStats holds the StatRow loop. rowStats holds the whole row node setup, from the `c_2.b(modifier, 1.0F)` modifier through the StatCell loop to the `composer.p(true)` that closes the node. g keeps the guard, the branch keys -1470668742 and -1470230495, and the closing `composer.p(false)` of each branch. The branch structure stays readable in g, and the layout bodies stop crowding the switch.

I considered a lighter option: keep both bodies inline and replace only the repeated calls with loops. That removes the duplication, but the row branch stays a long inline block of node setup inside a switch case. The layout bodies are the natural units here. The second constructor's comment already describes isProtected as picking "the stacked layout", which reads as if that layout were one thing.

I also considered a small holder type pairing each label with its value. Two parallel arrays indexed by the same loop counter cover three fixed entries without adding a type. The order is still written once, in the declaration of STAT_LABELS and in the one array literal in g that sits next to a comment naming that order.

The composer call sequence must not change, because composition relies on the same calls arriving in the same order. In the stacked layout the old sequence is StatRow, spacer, StatRow, spacer, StatRow. The loop produces exactly that: it places the spacer before every entry except index 0, so there is no leading or trailing gap. The loop runs STAT_LABELS.length times, which is 3, the same count as before. A plain Java loop adds no composer calls of its own, so the sequence seen by the composer is identical to the unrolled one.

The row layout body moves unchanged into rowStats. That covers the c1_2.a row policy with `z.k_2.h(Sizes.spaceMedium)` and `e1.c_2.p`, the `composer.P` key, `composer.m()`, `e1.a_2.c`, `composer.Z()`, the `composer.O` check choosing between `composer.l(nodeFactory)` and `composer.j0()`, the three `s0.b_2.v` setters and the compositeKey check. The unused `z.c_2 arrangement = z.k_2.a;` read moves too, so I keep it rather than judge what its read does.

Here is a concrete example. Take an overview with todayCommission "12.00", todaySales "80.00" and teamSales "400.00".

With isProtected true, the present code gives StatRow(promotion_today_commission, "12.00"), a spaceMedium spacer, StatRow(promotion_today_sales, "80.00"), another spacer, and StatRow(promotion_team_sales, "400.00"). The new code gives the same, because index 0 pairs the commission label with "12.00", index 1 pairs the sales label with "80.00", and index 2 pairs the team label with "400.00".

With isProtected false, both versions give three StatCells in that order, each with `rowScope.a(modifier, 1.0F, true)`, followed by `composer.p(true)` and then `composer.p(false)`.

One small ordering detail changes. The stacked body used to read Sizes.spaceMedium after the first StatRow, and stackedStats now reads it once before the loop. It is probably a plain stored dimension, so reading it earlier makes no visible difference. The value used for both gaps is the same either way.

The null behaviour stays. The file's comment says the overview strings are read before the guard, so a null overview throws NullPointerException even on a skipped pass. The new values array is still built right after the cast and before `composer.O(...)`, so a null overview still throws at the same point, and that comment stays true. The skip path still calls only composer.R. Mode 0 is untouched: chips, keys and guard are as they are.

STAT_LABELS is private, so nothing outside depends on it. The public fields $switching_field, $device and $isProtected, both constructors and the `bd.f_2` contract of g keep their shapes. The imports c1_2, d1_2, f1_2 and h1_2 are still used, now inside rowStats, so the import list needs no change.

Some comments go false and need rewording. The row branch's comment about identical `rowScope.a` arguments moves into the rowStats javadoc. The stacked branch's comment still holds, because the order commission, today's sales, team sales is now fixed by STAT_LABELS. I also reword the class header to say that one label order is shared by both layouts.

A test should record the composer interactions for both isProtected values and compare them with the current sequence. That includes the label id and value passed to each StatRow and StatCell, the spacer calls between StatRows only, and the p(true)/p(false) pair at the end of the row branch. A second case should pass a null overview and expect NullPointerException even when `composer.O` would return false. That pins the read-before-guard behaviour the header comment promises.

@@ -2,9 +2,9 @@
  * Provides two composable bodies chosen by $switching_field, which each constructor fixes: the
  * DeviceItem constructor sets 0 and the PromotionOverview constructor sets 1. Mode 0 adds a
  * current-device chip when isCurrent is set, and a VPN chip when isProtected is set. Mode 1 reads
- * three sales strings from the overview. It shows them as stacked StatRows when isProtected is
- * true, or as three StatCells in one row otherwise. The isProtected flag therefore has a different
- * effect in each mode.
+ * three sales strings from the overview, in one label order shared by both layouts. It shows them
+ * as stacked StatRows when isProtected is true, or as three StatCells in one row otherwise. The
+ * isProtected flag therefore has a different effect in each mode.
  */
 package app.ui.account;
 
@@ -30,6 +30,14 @@
      */
     public final Object $device;
     public final boolean $isProtected;
+
+    /**
+     * Labels of the promotion figures in the order both mode 1 layouts show them; g builds the
+     * matching values at the same indices.
+     */
+    private static final int[] STAT_LABELS = {
+        R.string.promotion_today_commission, R.string.promotion_today_sales, R.string.promotion_team_sales
+    };
 
     public DeviceOrPromotionContent(DeviceItem deviceItem, boolean isProtected) {
         this.$switching_field = 0;
@@ -81,60 +89,26 @@
                     // The overview strings are read before the guard, so a null overview throws
                     // NullPointerException even on a pass that would be skipped.
                     PromotionOverview promotionOverview = (PromotionOverview) device;
-                    String teamSales = promotionOverview.teamSales;
-                    String todaySales = promotionOverview.todaySales;
-                    String todayCommission = promotionOverview.todayCommission;
+                    // Same order as STAT_LABELS: commission, today's sales, team sales.
+                    String[] values = {
+                        promotionOverview.todayCommission, promotionOverview.todaySales, promotionOverview.teamSales
+                    };
                     z.u_2 columnScope = (z.u_2) receiver;
                     s0.o_2 composer = (s0.o_2) composerArg;
                     int changed = (Integer) changedArg;
                     cd.k_2.e(columnScope, "$this$TpCard");
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        e1.m_2 modifier = e1.m_2.a;
                         // With isProtected true, the values appear top to bottom as commission,
                         // today's sales and team sales, separated by spaceMedium gaps.
                         if (isProtected) {
                             composer.W(-1470668742);
-                            PromotionScreens.StatRow(R.string.promotion_today_commission, todayCommission, composer, 0);
-                            float spacing = Sizes.spaceMedium;
-                            z.d_2.d(androidx.compose.foundation.layout.c_2.d(modifier, spacing), composer);
-                            PromotionScreens.StatRow(R.string.promotion_today_sales, todaySales, composer, 0);
-                            z.d_2.d(androidx.compose.foundation.layout.c_2.d(modifier, spacing), composer);
-                            PromotionScreens.StatRow(R.string.promotion_team_sales, teamSales, composer, 0);
+                            stackedStats(values, composer);
                             composer.p(false);
                         } else {
                             // Otherwise one full-width row holds the same three values in the same
-                            // order as StatCells, each given rowScope.a(modifier, 1.0F, true) with
-                            // identical arguments.
+                            // order as StatCells.
                             composer.W(-1470230495);
-                            e1.p_2 modifierB = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                            z.c_2 arrangement = z.k_2.a;
-                            d1_2 rowPolicy = c1_2.a(z.k_2.h(Sizes.spaceMedium), e1.c_2.p, composer, 0);
-                            int compositeKey = composer.P;
-                            h1_2 localMap = composer.m();
-                            e1.p_2 rowModifier = e1.a_2.c(modifierB, composer);
-                            d2.k_2.a.getClass();
-                            d2.i_2 nodeFactory = d2.j.b;
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            s0.b_2.v(d2.j.f, rowPolicy, composer);
-                            s0.b_2.v(d2.j.e, localMap, composer);
-                            d2.h_2 setCompositeKey = d2.j.g;
-                            if (composer.O || !cd.k_2.a(composer.L(), compositeKey)) {
-                                q5.d_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-                            }
-                            s0.b_2.v(d2.j.d, rowModifier, composer);
-                            f1_2 rowScope = f1_2.a;
-                            PromotionScreens.StatCell(R.string.promotion_today_commission, 0,
-                                    rowScope.a(modifier, 1.0F, true), todayCommission, composer);
-                            PromotionScreens.StatCell(R.string.promotion_today_sales, 0,
-                                    rowScope.a(modifier, 1.0F, true), todaySales, composer);
-                            PromotionScreens.StatCell(R.string.promotion_team_sales, 0,
-                                    rowScope.a(modifier, 1.0F, true), teamSales, composer);
-                            composer.p(true);
+                            rowStats(values, composer);
                             composer.p(false);
                         }
                     } else {
@@ -146,6 +120,56 @@
     }
 
     /**
+     * Stacked mode 1 layout: one StatRow per entry of STAT_LABELS, with a spaceMedium gap between
+     * neighbours but none before the first or after the last.
+     */
+    private static void stackedStats(String[] values, s0.o_2 composer) {
+        e1.m_2 modifier = e1.m_2.a;
+        float spacing = Sizes.spaceMedium;
+        for (int i = 0; i < STAT_LABELS.length; i++) {
+            if (i > 0) {
+                z.d_2.d(androidx.compose.foundation.layout.c_2.d(modifier, spacing), composer);
+            }
+            PromotionScreens.StatRow(STAT_LABELS[i], values[i], composer, 0);
+        }
+    }
+
+    /**
+     * Row mode 1 layout: one full-width row holding a StatCell per entry of STAT_LABELS, each given
+     * rowScope.a(modifier, 1.0F, true) with identical arguments. Ends with composer.p(true); the
+     * caller keeps the branch key and the closing composer.p(false).
+     */
+    private static void rowStats(String[] values, s0.o_2 composer) {
+        e1.m_2 modifier = e1.m_2.a;
+        e1.p_2 modifierB = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
+        z.c_2 arrangement = z.k_2.a;
+        d1_2 rowPolicy = c1_2.a(z.k_2.h(Sizes.spaceMedium), e1.c_2.p, composer, 0);
+        int compositeKey = composer.P;
+        h1_2 localMap = composer.m();
+        e1.p_2 rowModifier = e1.a_2.c(modifierB, composer);
+        d2.k_2.a.getClass();
+        d2.i_2 nodeFactory = d2.j.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        s0.b_2.v(d2.j.f, rowPolicy, composer);
+        s0.b_2.v(d2.j.e, localMap, composer);
+        d2.h_2 setCompositeKey = d2.j.g;
+        if (composer.O || !cd.k_2.a(composer.L(), compositeKey)) {
+            q5.d_2.q(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        s0.b_2.v(d2.j.d, rowModifier, composer);
+        f1_2 rowScope = f1_2.a;
+        for (int i = 0; i < STAT_LABELS.length; i++) {
+            PromotionScreens.StatCell(STAT_LABELS[i], 0, rowScope.a(modifier, 1.0F, true), values[i], composer);
+        }
+        composer.p(true);
+    }
+
+    /**
      * Sets mode 1; here isProtected picks the stacked layout in g instead of adding a chip.
      */
     public DeviceOrPromotionContent(boolean isProtected, PromotionOverview promotionOverview) {
